The terms popup can only be dismissed with the back key or its close button. Tapping the dimmed area around the panel does nothing, although that is the usual way to dismiss a centred popup, and users who tap outside get no response. The popup should close when the user taps outside the panel, using the same scale-out and fade transition as the back key. Taps on the panel itself, including its text and link, must not close it. Repeated dismiss gestures while the transition runs, such as two back presses or a back press followed by a tap, must not restart the animation.

Right now onBackPressed is the only place that dismisses the popup through the animated path. It builds a new PopupAnimator with Gravity.CENTER and calls closePopup with the bg_view and popup_view found by id. onCreate plays the opening effects: a 200 ms alpha fade from 0 to 1 on bg_view and the open_popup2 animation on the panel. Its only click listener is a ClickRouter with index 5 on close_btn. bg_view has no listener, so a tap on the dim area does nothing.

Nothing stops onBackPressed from running more than once. Each call creates a fresh PopupAnimator and starts closePopup again on views that may already be animating away. With a single dismiss path this rarely matters. Once a tap on the background can also close the popup, a back press followed by a quick tap, or two fast taps, becomes likely. Each one would restart the transition from its first frame, so the popup would visibly jump.

I want one private method, dismissPopup, that every dismiss gesture on this class goes through. It sets a boolean field mClosing the first time it runs and returns early on later calls. It then does exactly what onBackPressed does today: a new PopupAnimator with Gravity.CENTER and closePopup on the same two views. onBackPressed keeps its signature and final modifier and simply delegates. ClickRouter casts its target to ConditionsPopup and probably reaches the close path through onBackPressed or something similar, so keeping that method's public shape is what keeps the close button working. If ClickRouter calls onBackPressed, the close button gets the same one-shot protection without any change on its side. That still has to be checked.

I could attach a second PopupAnimator call directly inside a new bg_view listener. That would duplicate the animator setup and leave the two paths free to drift apart, for example in gravity. It would also need the double-start protection in two places, so a shared method is cleaner. I also considered resetting mClosing somewhere, but closePopup is a close transition that probably ends the activity. A recreated activity is a new instance that starts with the field false, so a flag that is never cleared is enough here.

The outside-tap listener goes on bg_view in onCreate, next to the existing close_btn wiring. It is an anonymous View.OnClickListener that calls dismissPopup. View is already imported, so no new import is needed. The catch is touch dispatch. bg_view is probably a full-screen sibling drawn behind popup_view. A touch that popup_view does not consume falls through to the view beneath it, so a tap on the panel's padding or on a non-interactive part of it would reach bg_view and close the popup. To prevent that I mark condition_view as clickable, so the panel consumes its own taps. The condition_txt TextView already has LinkMovementMethod set, which probably makes it clickable on its own, so taps on the text and on the LinkSpan in the last five characters stay with the TextView and the link still fires.

Two examples. A user taps the grey area beside the panel. Today no listener exists on bg_view, so nothing happens. With the new lines bg_view's onClick calls dismissPopup, mClosing goes from false to true, and closePopup runs once on bg_view and popup_view. A user presses back and taps outside 50 ms later. Today the second gesture is not a tap-dismiss at all, but two back presses would create two PopupAnimator instances and call closePopup twice. With the new lines the first call starts the transition and the second sees mClosing already true and returns, so the animation runs a single time.

A tap during the opening 200 ms fade is allowed to close the popup. I see no reason to make the user wait for the entrance to finish before dismissing. A tap on close_btn is unaffected because that button has its own ClickRouter listener and consumes the touch. The link span, its grey colour from setLinkTextColor, and the five-character span logic are all untouched, as is the screen-view tracking in onResume.

The header comment says the back key runs the close transition instead of finishing directly. That stays true, but it now needs to mention the outside tap and that the transition starts only once. The point about no orientation lock being requested is unchanged. I also add short comments next to the field, the new method, the bg_view listener and the setClickable call.

A test should pin down four things. A click on bg_view starts the close transition. A click on popup_view or its padding does not. A click on the link span still reaches LinkSpan. Calling onBackPressed twice, or onBackPressed followed by a bg_view click, leads to exactly one closePopup call. With an instrumented or Robolectric activity, the last one can be checked by asserting that the popup's close animation is started once and the activity finishes once.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred terms popup whose text ends in a clickable link span. The background fades in
- * and the panel scales open in onCreate. The back key runs PopupAnimator's close transition
- * instead of finishing directly. Unlike the other popups here, no orientation lock is requested.
+ * and the panel scales open in onCreate. The back key and a tap on the dim background outside
+ * the panel both run PopupAnimator's close transition instead of finishing directly, and the
+ * transition is started only once however many dismiss gestures follow. Unlike the other popups
+ * here, no orientation lock is requested.
  */
 package com.talvomex;
 
@@ -29,9 +31,27 @@
 
 public class ConditionsPopup extends Activity
 {
+	// Set once the close transition has started, so a second back press or outside tap does not
+	// restart it on views that are already animating away.
+	private boolean mClosing = false;
+	
 	@Override
 	public final void onBackPressed()
 	{
+		dismissPopup();
+	}
+	
+	/*
+	 * Runs PopupAnimator's close transition on the background and the panel. Every dismiss
+	 * gesture of this popup goes through here so they all look the same and start it only once.
+	 */
+	private final void dismissPopup()
+	{
+		if (mClosing)
+		{
+			return;
+		}
+		mClosing = true;
 		PopupAnimator mPopupAnimator = new PopupAnimator(this, Gravity.CENTER);
 		mPopupAnimator.closePopup(findViewById(R.id.bg_view), findViewById(R.id.popup_view));
 	}
@@ -67,6 +87,18 @@
 		// Close goes through the shared ClickRouter with index 5.
 		close_btn.setOnClickListener(
 		new ClickRouter(this,5));
+		// A tap on the dim area outside the panel closes the popup like the back key.
+		bg_view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissPopup();
+			}
+		});
+		// The panel takes its own taps, so touches on its padding or plain parts do not fall
+		// through to bg_view and close the popup.
+		condition_view.setClickable(true);
 		
 	}
 	@Override
